When a launcher screen breaks, this start test either stops with a bare NullPointerException or fails with a message that does not say which screen is wrong. A screen with no grid and no pager, a missing toolbar, a grid without an adapter or layout manager, an activity that finishes itself while starting, or a pager showing a photo outside its range all fail unclearly or are not checked. The test should check these things for every launcher screen, and each failure should name the screen, so that a broken start can be traced without rerunning the test in a debugger.

The test asks the package manager for every MAIN/LAUNCHER activity of the app and starts each one through Robolectric's setup. It then reads three things from the screen: the toolbar title, which is cast straight from findViewById(R.id.toolbar), and the RecyclerView and the ViewPager. The photo count comes from whichever of the two is present. Only two assertions follow: the title matches the entry at the launcher's position, and the count is at least three. Neither assertion has a message.

The weak spots follow from that. If the toolbar id is missing, the getTitle call on null throws a NullPointerException. If a screen has neither a grid nor a pager, the comment itself says that the photos line throws. That is a NullPointerException on pager.getAdapter(), with no hint of which launcher caused it. The same thing happens when a view exists but has no adapter. A title mismatch reports only the expected and actual strings. With four screens whose titles differ only in the last digits, the reader still has to work out which activity produced it. Some states are not checked at all. An activity that calls finish during onCreate still comes back from setup and could pass. A grid with no layout manager has an item count but lays out no cells. A pager whose current item lies outside its adapter is reported as "showing photo N" without question.

My plan is to take the screen's simple name once, right after the activity is built, and use it as the prefix of every assertion message. The println already computes the same name inline, so it can reuse the variable and print exactly the same text. The new checks go in before the photo count is taken: the activity is not finishing, the toolbar exists, at least one of grid and pager exists, and the chosen view has an adapter. A grid must also have a layout manager. After the report line, a pager screen must show an item in the range zero to photos minus one. The two existing assertions keep their expectations and only gain messages.

I considered detecting screens with both a grid and a pager and failing on them. The present code quietly prefers the grid in that case, and I don't know that no screen carries both views. A stricter rule there could fail a screen that works as intended, so I keep the grid-first choice as it is. I also considered asserting a specific layout manager class such as a grid manager. The report says "in a grid", but a staggered or linear manager could be a deliberate choice. A non-null manager is the part that really decides whether anything is drawn.

Nothing is loosened. Every case that passes today still has to pass the same title and count assertions. Every case that failed with a NullPointerException now fails earlier with an AssertionError. The only observable differences are the new checks and the messages. The report line keeps its wording because the name variable holds the same getSimpleName value the line used before.

Take a screen without a pager or a RecyclerView in its layout. Today grid and pager are both null, and the photos line throws a NullPointerException from pager.getAdapter(). With the new lines, assertTrue fails first with the simple name followed by " has neither a grid nor a pager". Now take a pager screen whose adapter has five photos and whose current item is 0. Today it prints ", showing photo 1" and passes. With the new lines it prints the same thing, the range check sees 0 >= 0 and 0 < 5, and it passes. If the current item were 5, the range check would fail with the name followed by " shows photo 6 of 5".

A pager with an empty adapter is an edge case. Its current item is 0 and 0 < 0 is false, so the range check fails before the count assertion would. The message reads "shows photo 1 of 0" rather than the count failure, and both point to the same fault. The title assertion now carries the name followed by " title", so JUnit prints that prefix before the expected-and-actual part.

Beyond the body of the loop, the imports need assertFalse and assertNotNull from Assert. The toolbar moves from a cast to a generic findViewById assignment, as the grid and pager lookups already do. The comment above the photo count has to change, because that line can no longer throw for a missing pager. The header comment lists what the test checks, so it should name the new checks.

For a deliberate check of the new checks, I would point one launcher at a layout without the pager. The failure should then be an AssertionError that starts with that activity's simple name, not a NullPointerException. An activity that finishes in onCreate should likewise fail on the finishing check and not reach the title comparison.

@@ -3,10 +3,15 @@
  * Robolectric with a launcher-style intent, and checks its toolbar title and photo count. A screen
  * is either an index with a RecyclerView grid or a viewer with a ViewPager, told apart by which of
  * the two views is present. The printed line is the test's report of what each screen shows.
+ * Every check names the screen it fails on. A screen must still be running after start, must have
+ * its toolbar, and must have either a grid with an adapter and a layout manager or a pager with an
+ * adapter whose shown photo lies within its photo count.
  */
 package net.mivorio.dev710226.app829095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +60,40 @@
             // the screen is fully laid out when it is inspected.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            String name = screen.getClass().getSimpleName();
+            // A screen that finishes itself while starting never shows anything to the user.
+            assertFalse(name + " finished while starting", screen.isFinishing());
 
-            CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull(name + " has no toolbar", toolbar);
+            CharSequence title = toolbar.getTitle();
             RecyclerView grid = screen.findViewById(R.id.recycler);
             ViewPager pager = screen.findViewById(R.id.pager);
-            // A grid screen counts its adapter items; any other screen must have a pager, or this
-            // line throws.
+            // A grid screen counts its adapter items; any other screen must have a pager. Each
+            // missing view or adapter fails with the screen's name before the count is taken.
+            assertTrue(name + " has neither a grid nor a pager", grid != null || pager != null);
+            if (grid != null) {
+                assertNotNull(name + " grid has no adapter", grid.getAdapter());
+                // Without a layout manager the grid lays out no cells at all.
+                assertNotNull(name + " grid has no layout manager", grid.getLayoutManager());
+            } else {
+                assertNotNull(name + " pager has no adapter", pager.getAdapter());
+            }
             int photos = grid != null ? grid.getAdapter().getItemCount() : pager.getAdapter().getCount();
-            System.out.println("Started " + screen.getClass().getSimpleName() + ": title \"" + title
+            System.out.println("Started " + name + ": title \"" + title
                     + "\", " + photos + " photos" + (grid != null ? " in a grid" : ", showing photo " + (pager.getCurrentItem() + 1)));
+            if (grid == null) {
+                // The photo the pager shows must be one of its own photos.
+                int current = pager.getCurrentItem();
+                assertTrue(name + " shows photo " + (current + 1) + " of " + photos,
+                        current >= 0 && current < photos);
+            }
 
             // indexOf finds the launcher's own position in the query result, which picks its
             // expected title.
-            assertEquals(expectedTitles.get(launchers.indexOf(launcher)), String.valueOf(title));
+            assertEquals(name + " title", expectedTitles.get(launchers.indexOf(launcher)), String.valueOf(title));
             // Each screen must have at least three photos, whether in a grid or in a pager.
-            assertTrue(photos >= 3);
+            assertTrue(name + " has only " + photos + " photos", photos >= 3);
         }
     }
 }
